The socket factory always asks for the generic "TLS" context, so callers cannot request a specific protocol version such as "TLSv1.2". Some servers or platforms need that. Callers should be able to choose the protocol, and today's no-argument behaviour should stay unchanged.

At the moment `getSSLSocketFactory()` calls `SSLContext.getInstance("TLS")` with the name fixed in the code. It then initialises the context with no key managers and the default X509 trust manager, and returns its socket factory. The generic "TLS" name lets the provider pick which protocol versions the context supports. A caller who has to target one version, for example to match a server that insists on a given version, has no way in. The only option would be to copy the whole method.

The smallest useful feature is a second public `getSSLSocketFactory(String protocol)` that holds the current body and takes the name as a parameter. The existing no-argument method then delegates to it with "TLS". The Retrofit client keeps calling the no-argument form, so it gets exactly the context it gets today. I considered a mutable static setting for the protocol instead. I rejected it because it would quietly change every later caller, and an explicit argument keeps each call self-contained. The checked exceptions stay wrapped in RuntimeException as before, so a bad name still reaches the caller and never produces null.

Examples. `getSSLSocketFactory()` gives the same result before and after: a fresh factory from a "TLS" context. `getSSLSocketFactory("TLSv1.2")` now builds its context from `SSLContext.getInstance("TLSv1.2")`. An unsupported name such as "TLSv9" makes `getInstance` throw NoSuchAlgorithmException, which comes out as a RuntimeException through the same catch. A null name fails inside `getInstance` with the JDK's own exception. I leave that alone rather than invent a new guard.

The file's header comment says the context is "a TLS SSLContext". It should now say the context is for the requested protocol, with TLS as the default. A test should check three things: the no-argument call and the "TLS" call both return non-null factories, "TLSv1.2" works on a standard JDK, and an unknown protocol name raises RuntimeException with a NoSuchAlgorithmException cause.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS objects from platform defaults. It takes the first X509TrustManager from the default
- * TrustManagerFactory loaded with the system trust store, wraps it in a TLS SSLContext that has no
- * client key managers, and returns the default HttpsURLConnection hostname verifier. Checked setup
+ * TrustManagerFactory loaded with the system trust store, wraps it in an SSLContext for the requested
+ * protocol (the generic "TLS" unless the caller names one, such as "TLSv1.2") that has no client key
+ * managers, and returns the default HttpsURLConnection hostname verifier. Checked setup
  * exceptions are rethrown as RuntimeException, so failures reach the caller instead of producing
  * null.
  */
@@ -28,10 +29,16 @@
 
     //获取这个SSLSocketFactory
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory("TLS");
+    }
+
+    //按指定协议获取SSLSocketFactory，例如 "TLSv1.2"
+    // An unsupported protocol name surfaces as a RuntimeException wrapping NoSuchAlgorithmException.
+    public static SSLSocketFactory getSSLSocketFactory(String protocol) {
 
         SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            sslContext = SSLContext.getInstance(protocol);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
